Starting navigation or route preview right after launch fails too often while the navigation SDK is still initialising. Route preview tells the user to try again. Worse, confirming navigation starts initialisation and then does nothing: no dialog, no route, no message. Once a route request is sent, the loading dialog stays up until the SDK answers with one of the few handled codes, and the user cannot tell a stalled request from a slow one.

Wanted: a request made before the SDK is ready goes ahead by itself once it is ready, with the loading dialog shown meanwhile and a clear message if it never becomes ready. Route planning that never returns should give up after a while and offer a retry. The old "please retry" toast on route preview goes away.

Two entry points reach the navigation SDK, and both treat "not initialised yet" as a dead end. In routeLine, when isInited() is false, the code calls MyApplication.getInstance().initSdk(), shows the toast "导航正在初始化，请重试!" and returns. The user has to press the same button again. In driverNavi the DRIVE branch does the same check. If the SDK is not ready, it calls initSdk() and falls out of the switch. Nothing tells the user anything. driverNavi is what the confirm button of the free-trial dialog and the no-pay path of startNavigation end in, so a user who confirms "当前可免费体验N次" during the first seconds of the app simply sees nothing happen.

The second weakness sits in routePlan and the main-thread handler. routePlan shows the progress dialog and hands the handler to the SDK. The handler hides the dialog only for 8000, 1003 and 1002. Its own default branch says that any other code leaves the dialog showing. If the SDK never sends one of those three, the modal "加载中..." dialog stays until the screen is left. It is also not cancelable by an outside touch.

I want one mechanism that lets a request wait for the SDK, and one that bounds how long a planning request can hang. Both live in this base class, because routeLine, driverNavi and routePlan are all here and every screen inherits them.

For the waiting part I keep the existing call to initSdk() but no longer drop the request. A small helper stores the request as a Runnable in pendingNaviAction, resets a counter and shows the progress dialog. It then posts a polling Runnable on the existing main-looper handler every 500 ms. Each check looks at isInited(). When it is true, the stored action is taken out of the field and run. Otherwise the check reposts itself until naviInitPolls reaches NAVI_INIT_MAX_POLLS, which is 20. After that the dialog is hidden and a toast says initialisation failed and asks for a later retry. The first check comes 500 ms after the request and the last at 10.5 s, so the user waits about ten seconds at most.

I poll rather than subscribe to an init callback. The only contract this class relies on is isInited() and initSdk(). Whatever callback MyApplication registers with the SDK is probably private to it, and wiring a listener through it would mean changing another class. Polling on the handler that already exists also gets cleanup for free. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. I also null pendingNaviAction there and fix that comment so it names the new pending work.

Only the latest waiting request is kept. The helper removes any queued poll before storing the new action. If a user taps preview and then navigation while the SDK is starting, only the navigation runs once it is ready. Running both would put a route fragment and a guidance launch on top of each other.

The stored actions differ slightly. For driverNavi the action is just routePlan(start, end). routePlan calls showProgress(), which reuses the dialog that is already showing, because it only calls show() when the dialog is not visible. So the user sees one continuous dialog from waiting to planning. For routeLine the action first calls hideProgress() and then routeLine again with the originally requested type. That type is copied into a final local because routeLine later reassigns its parameter. Passing the original value, possibly null, means the stored "routeType" preference is resolved at the moment the route is actually shown. The second call of routeLine passes the isInited() check and runs its fragment logic unchanged. The toast "导航正在初始化，请重试!" is gone, which is the intended user-visible difference.

For the hang in route planning, routePlan now remembers start and end in planStart and planEnd. Just before handing the request to the SDK, it removes any earlier timeout Runnable and posts a new one with ROUTE_PLAN_TIMEOUT, 30000 ms. I schedule it before the SDK call so that nothing the SDK delivers can be processed before the timeout exists. At the top of handleMessage, any of the three codes the switch already handles removes that Runnable. I only cancel on the codes that already hide the dialog, so "the dialog was hidden by a result" and "the timeout is cancelled" stay the same condition. I do not guess what other codes might mean. The default branch still ignores them, and its comment now says the dialog stays until a later result or the timeout.

When the timeout fires, it hides the dialog. Unless the activity is finishing or no points are stored, it opens the existing showAlertDialog with "路线规划超时，是否重试？". Confirm calls routePlan again with the stored points, and cancel just closes the dialog. Retrying goes straight to routePlan and does not pass through startNavigation again. That matches the counting the handler already does: used_count only grows on 8000, so a request that timed out consumed nothing and repeating it is the same as the original planning. The trial and pay checks in startNavigation are left exactly as they are.

One edge case: the SDK may answer with 8000 after the timeout dialog is already up. The handler still launches guidance as before, and the leftover alert is harmless; its retry would just plan again. A result arriving before the timeout cancels it, so the normal path never shows the alert. Because the timeout and the polls both run on the handler, onDestroy's removeCallbacksAndMessages(null) makes sure neither opens a dialog or a toast on a dead window. The isFinishing() check covers the window between finish() and onDestroy.

Two examples make the difference concrete. Suppose the user confirms the free-trial dialog while isInited() is false, and the SDK becomes ready 1.2 s later. Today driverNavi calls initSdk() and returns, no dialog appears and no route is planned. Afterwards the loading dialog appears at once, the first check at 500 ms fails, the second at 1000 ms fails, and the third at 1500 ms sees isInited() true. routePlan then runs with the same start and end, reusing the dialog, and on 8000 guidance launches as it does today. Second, suppose routePlan is called and the SDK only ever sends codes outside 8000, 1003 and 1002. Today the dialog stays forever. Afterwards it is hidden 30000 ms after the call and the retry alert appears.

A test should pin down these cases. A request made while not initialised runs exactly once when isInited() turns true. A second request while waiting replaces the first. When the SDK never becomes ready, the dialog is hidden and the failure toast shows after the 21st check. Receiving 8000, 1003 or 1002 prevents the timeout alert, and a silent SDK triggers the alert after 30000 ms. After onDestroy neither the poll nor the timeout does anything. With a mocked navi manager and a paused main looper, these are all deterministic.

@@ -234,8 +234,10 @@
         if (viewBinding != null) {
             viewBinding.unbind();
         }
-        // Dropping pending messages stops a late route result from launching guidance or touching
-        // the dialog after this screen is gone.
+        // Dropping pending messages and callbacks stops a late route result from launching
+        // guidance, a waiting request from running once the SDK is ready, and the planning
+        // timeout from opening a dialog after this screen is gone.
+        pendingNaviAction = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -350,11 +352,14 @@
     private MapRouteFragment mapRouteFragment;
 
     public void routeLine(NavigationType type, PoiBean start, PoiBean end) {
-        // If the navigation SDK is not ready, initialisation is started and the call ends with a
-        // toast; the caller has to try again.
+        // If the navigation SDK is not ready, initialisation is started and the same request is
+        // repeated by itself once the SDK reports ready, so the caller does not have to try again.
         if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            MyApplication.getInstance().initSdk();
-            Toast.makeText(this, "导航正在初始化，请重试!", Toast.LENGTH_SHORT).show();
+            final NavigationType requested = type;
+            deferUntilNaviReady(() -> {
+                hideProgress();
+                routeLine(requested, start, end);
+            });
             return;
         }
         if (type == null) {
@@ -404,6 +409,11 @@
         // show toasts and start activities directly.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A known result code ends the request, so the pending planning timeout is dropped;
+            // these are the same three codes that the cases below handle.
+            if (msg.what == 8000 || msg.what == 1003 || msg.what == 1002) {
+                removeCallbacks(routePlanTimeout);
+            }
             switch (msg.what) {
                 // Counts one use against the free trials that startNavigation checks, for example
                 // used_count 2 becomes 3, then launches the guidance screen and clears the
@@ -435,7 +445,8 @@
                     }
                 }
                 break;
-                // Any other message code leaves the progress dialog showing.
+                // Any other message code leaves the progress dialog showing until a later result
+                // or the routePlan timeout hides it.
                 default:
                     break;
             }
@@ -443,12 +454,74 @@
     };
 
     /**
+     * A waiting request checks every NAVI_INIT_POLL_INTERVAL ms whether the SDK is ready and gives
+     * up after NAVI_INIT_MAX_POLLS further checks, about ten seconds.
+     */
+    private static final long NAVI_INIT_POLL_INTERVAL = 500L;
+    private static final int NAVI_INIT_MAX_POLLS = 20;
+    /**
+     * How long routePlan waits for a known result code before hiding the dialog and offering a
+     * retry.
+     */
+    private static final long ROUTE_PLAN_TIMEOUT = 30000L;
+
+    /**
+     * The request to run once the SDK is ready; only the latest one is kept.
+     */
+    private Runnable pendingNaviAction;
+    private int naviInitPolls;
+    /**
+     * The points of the last routePlan call, used by the retry that the timeout offers.
+     */
+    private PoiBean planStart;
+    private PoiBean planEnd;
+
+    private final Runnable naviInitPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pendingNaviAction) {
+                return;
+            }
+            if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+                Runnable action = pendingNaviAction;
+                pendingNaviAction = null;
+                action.run();
+            } else if (naviInitPolls < NAVI_INIT_MAX_POLLS) {
+                naviInitPolls++;
+                handler.postDelayed(this, NAVI_INIT_POLL_INTERVAL);
+            } else {
+                pendingNaviAction = null;
+                hideProgress();
+                Toast.makeText(BaseActivity.this, "导航初始化失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable routePlanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            if (isFinishing() || null == planStart || null == planEnd) {
+                return;
+            }
+            final PoiBean start = planStart;
+            final PoiBean end = planEnd;
+            showAlertDialog("提示", "路线规划超时，是否重试？", (dialogInterface, i) -> routePlan(start, end),
+                    (dialogInterface, i) -> {
+                    });
+        }
+    };
+
+    /**
      * Both points must be non-null, since their coordinates are read directly; a running cruise is
      * stopped before planning, and the result arrives later as messages to handler, which hides
-     * the dialog shown here.
+     * the dialog shown here. If none of the known result codes arrives within ROUTE_PLAN_TIMEOUT,
+     * the dialog is hidden and a retry with the same points is offered.
      */
     public void routePlan(PoiBean start, PoiBean end) {
         showProgress();
+        planStart = start;
+        planEnd = end;
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(new BNRoutePlanNode.Builder().latitude(start.getLatitude()).longitude(start.getLongitude()).build());
         list.add(new BNRoutePlanNode.Builder().latitude(end.getLatitude()).longitude(end.getLongitude()).build());
@@ -457,6 +530,9 @@
         }
         Bundle options = new Bundle();
         options.putInt("calc_route_vehicle_type", 1);
+        // A later call replaces the earlier timeout, so only the newest request can time out.
+        handler.removeCallbacks(routePlanTimeout);
+        handler.postDelayed(routePlanTimeout, ROUTE_PLAN_TIMEOUT);
         BaiduNaviManagerFactory.getRoutePlanManager().routePlan(list, 1, options, handler);
         // Each call replaces the link data listener, which only logs how many entries changed.
         BaiduNaviManagerFactory.getRoutePlanManager().setRouteLinkDataListener(new IBNRoutePlanManager.RouteLinkDataListener() {
@@ -496,8 +572,22 @@
     }
 
     /**
+     * Starts SDK initialisation, shows the progress dialog and runs action on the main thread as
+     * soon as the SDK reports ready. A newer request replaces one still waiting; if the SDK is not
+     * ready after the last check, the dialog is hidden and a toast asks for a later retry.
+     */
+    private void deferUntilNaviReady(Runnable action) {
+        MyApplication.getInstance().initSdk();
+        handler.removeCallbacks(naviInitPoll);
+        pendingNaviAction = action;
+        naviInitPolls = 0;
+        showProgress();
+        handler.postDelayed(naviInitPoll, NAVI_INIT_POLL_INTERVAL);
+    }
+
+    /**
      * With the type set to DRIVE, this plans a driving route when the SDK is ready; otherwise it
-     * starts initialisation and plans nothing this time.
+     * starts initialisation and plans the same route once the SDK reports ready.
      */
     private void driverNavi(PoiBean start, PoiBean end) {
         NavigationType type = NavigationType.DRIVE;
@@ -506,7 +596,7 @@
                 if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
                     routePlan(start, end);
                 } else {
-                    MyApplication.getInstance().initSdk();
+                    deferUntilNaviReady(() -> routePlan(start, end));
                 }
                 break;
 
